The bottom picker only reports the chosen string when OK is tapped. Callers that show labels with repeated text, or that need to map the choice back to their own data by position, cannot tell which row was picked. The picker should also be able to report the selected position along with its text. Callers that only want the text should keep working exactly as they do now.

Today the OK button dismisses the popup and posts a Runnable on a new Handler with a 500 ms delay. That Runnable calls onClickOkListener.onClickOk(list.get(index)). The wheel's LoopListener is the only thing that writes index, so the position is known at that moment. It is simply dropped, and the callback gets only the string. A caller can recover the position only by searching its own list for the string. That breaks as soon as two rows share the same text. It is also wasteful, because the helper already holds the exact number.

I considered widening OnClickOkListener so that onClickOk takes the index too. Every existing implementer would then stop compiling, and the interface is public, so other screens probably implement it. I prefer a second, separate callback interface that receives both the position and the value, with its own setter. Existing callers that only call setOnClickOkListener see no difference. New callers can register the positional listener instead, or as well.

The dispatch order needs care. If the positional listener is set, it is called first. The plain listener then still runs if it is also set, so registering both does not silently drop one of them. When only the plain listener is set, the Runnable reaches onClickOkListener.onClickOk(value) exactly as before. When neither is set, it still dereferences onClickOkListener and fails the same way it does now. I keep that, because the class documents that a listener must be set before OK, and I do not want to change behaviour nobody asked about. I also read index into a final local when OK is tapped, instead of reading the field inside the delayed Runnable. After dismissal the wheel cannot move, so the value is the same either way. The local simply makes it clear that the reported position is the one on screen when OK was pressed. The string is still taken from the constructor's list, not listValue, matching the existing comment.

Example: the list is "A", "B", "A" and the user scrolls to the third row, so LoopListener sets index to 2. Today the callback receives "A" 500 ms later, which cannot be told apart from the first row. With the positional listener set, it receives position 2 and "A". If a plain listener is also registered, it then receives "A" as before. If the user presses OK without scrolling, index is still 0, so the positional listener gets 0 and "A".

A test should pin down several cases. With only the plain listener, the value matches what it gets today. With only the positional listener, the correct index arrives and no exception is thrown. With both listeners, each fires exactly once, the positional one first. With a list holding duplicate strings, the index tells the rows apart.

@@ -44,6 +44,11 @@
     private int index;
 
     private OnClickOkListener onClickOkListener;
+    /**
+     * Optional callback that receives the selected position as well as its string; called before
+     * onClickOkListener when both are set.
+     */
+    private OnClickOkPositionListener onClickOkPositionListener;
 
     private Button mBtnTips;
     private String tips;
@@ -113,10 +118,18 @@
                 // The Handler binds to the looper of the thread running the click, so the callback
                 // runs on that thread 500 ms after dismissal. It reads the list given to the
                 // constructor, not listValue.
+                final int selected = index;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onClickOkListener.onClickOk(list.get(index));
+                        String value = list.get(selected);
+                        if (onClickOkPositionListener != null) {
+                            onClickOkPositionListener.onClickOkPosition(selected, value);
+                            if (onClickOkListener == null) {
+                                return;
+                            }
+                        }
+                        onClickOkListener.onClickOk(value);
                     }
                 }, 500);
 
@@ -188,6 +201,21 @@
         pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets a callback that receives the selected position and its string when OK is tapped. It
+     * runs before the OnClickOkListener, which is still called if set.
+     */
+    public void setOnClickOkPositionListener(OnClickOkPositionListener listener){
+        this.onClickOkPositionListener = listener;
+    }
+
+    public interface OnClickOkPositionListener{
+        /**
+         * Receives the selected index and the string at that index.
+         */
+        void onClickOkPosition(int position, String value);
+    }
+
     public interface OnClickOkListener{
         /**
          * Receives the string at the selected index.
